Sync operations that take a list or digest convert it to protobuf as soon as they are called, although they return a Single. The conversion therefore runs on the caller's thread whatever scheduler is chosen for the request, and a mapper failure is thrown from the call and bypasses the subscriber's error handling.

Make uploads, part downloads and digest exchanges do this work only on subscription, for every kind of synced data, with conversion failures delivered unchanged as the Single's error. Repeated subscriptions should convert the argument afresh. Endpoints, paths, payloads and response handling stay the same.

Every operation here that takes a domain argument has the same shape. It calls a mapper, passes the resulting proto to an endpoint of retrofitServiceProtobuf, keeps the returned Single in up, and composes it with a transformer. Only the last part of that is reactive. The mapper call is an ordinary argument expression, so it has finished before the caller receives anything.

That conflicts with what the return type promises. A caller who writes getByRequest(list).subscribeOn(Schedulers.io()) expects the work to move to the io scheduler. In fact toProtoBundle, toCollectionPartBundle, toBundleProto and the other encoders have already run on the calling thread. For an upload, the cost probably grows with the number of entries in the list, and on Android the calling thread may well be the main one.

Failures have the same problem. If an encoder throws, the exception leaves getByRequest itself, so an onError handler attached to the returned Single never sees it, because there is no returned Single. Inside a flatMap RxJava happens to catch such an exception, but at the head of a chain it does not. The caller then needs a try/catch as well as an error callback for what looks like one operation.

Take an upload through waypointSync in which toProtoBundle throws an IllegalArgumentException for one MapItem. At present the call to getByRequest throws, and code such as .subscribe(onSuccess, onError) after it is never reached. With the new code getByRequest returns normally, and the same IllegalArgumentException object arrives in onError when the Single is subscribed to. If nobody subscribes, the encoder never runs and nothing fails.

Single.defer is the right tool, because it runs its block once for each subscription and turns an exception thrown in the block into an error signal. I put it behind one private function, deferEncoding, because sixteen operations need the same treatment and the reasons for it deserve to be written down once. The function also helps type inference. Its block must return Single<T>, so the compose call in the block is checked against the same type that the return statement is checked against today. That matters for parseResponseSingle(), which is called without explicit type arguments.

The main design choice is how much goes inside the deferred block. The smaller change would defer only the endpoint call and leave compose outside. An encoder failure would then travel through the response transformer before it reached the subscriber. Those transformers are built around responseConverter, which may well map upstream errors to something that describes a network failure. I would have to check that, and a bad local item should not be reported as a bad connection in any case. So the whole chain, including compose, goes inside the block, and an encoding exception bypasses the transformer entirely.

I also considered Single.fromCallable for the proto followed by flatMap into the endpoint. It gives the same timing, but it splits each operation into two lambdas. The transformer would also have to be applied inside the flatMap to keep encoding errors away from it. Deferring the existing two statements as they stand keeps each operation readable and leaves the order of mapper, endpoint and transformer alone.

Scheduling inside these methods is another option that I reject. Adding subscribeOn here would choose a thread on behalf of every caller and would hide the choice from them. With deferral the caller's own subscribeOn simply starts to cover the encoding as well, and a caller who subscribes directly still runs the encoding on its own thread.

Deferral has a consequence that callers can notice: the argument is read at subscription time. Suppose a caller passes a list with two entries, keeps the Single, adds a third entry and then subscribes. Today two entries are sent, because the proto was built during the call. Afterwards three are sent, provided that IdPartsList can be changed after construction, which I still have to check. Most callers probably subscribe straight away, so the window is small, but the comment on deferEncoding should say it.

Resubscription changes in a similar way. Take getByLocation on a Lines object followed by retry(2), where every attempt fails. At present toMetaObjectDigestProto runs once and the same proto is used for all three attempts. With the new code it runs three times, once for each attempt. For an unchanged digest the payloads should be equal, so the server sees no difference, and the extra cost arises only when a request is repeated. In return, a retry sends the current state of the argument.

The change has to cover every encoding operation, since a mixture of eager and deferred ones would be harder to use than either. That means getByRequest, getByMessage and getByLocation for waypoints, collections, collection lists, contacts and the shared Lines class, plus forRequest for internal contacts, which encodes its argument with toDeleteMetaProto. Lookups that pass only an id or a hash have no domain model to encode, so I leave them as they are.

Nothing that goes over the wire should move. Each operation keeps its endpoint, its controller path, its mapper method and its transformer. Collection lists in particular must keep toMetaResponseProto and toMetaDigestProto, and internal contacts toDeleteMetaProto, while the other kinds keep the Object variants. The unchecked casts in the upload methods also stay the same. They just happen inside the block, so a wrongly typed entry that makes a mapper fail with a ClassCastException is now reported through onError too.

Existing callers that subscribe immediately keep their results. The tests already call getTrackingSyncOps().getByRequest(...) and then blockingGet(), and blockingGet() rethrows a RuntimeException as the same object, so such a test still sees the mapper's exception. A checked exception would arrive wrapped in a RuntimeException there, though I expect mappers to throw unchecked ones. Code that wraps only the call in try/catch and subscribes elsewhere would have to move its handling to the error callback, which is the purpose of the change.

Tests should pin down the timing and the error path. One should call an upload with a mapper that throws, assert that the call itself returns, and assert that a TestObserver receives that exact exception. Another should verify that neither the mapper nor the endpoint is touched before subscription, and that two subscriptions lead to two encodings. I would run both against one UUID-keyed kind, the collection list and a Lines object, and add a forRequest case, because each operation wraps its own body and one of them could be missed.

@@ -2,7 +2,9 @@
  * Adapts a protobuf Retrofit sync API to ExploreSyncService, with one operations object for each
  * kind of synced data. Each operation follows the same steps: a mapper turns a domain model into a
  * proto, one endpoint of retrofitServiceProtobuf is called, and the returned Single is composed
- * with a transformer that converts the response into domain types. The operations chain by type:
+ * with a transformer that converts the response into domain types. Operations that encode a domain
+ * model run all of these steps on subscription, not when they are called (see deferEncoding);
+ * lookups that pass only an id or a hash have nothing to encode. The operations chain by type:
  * getById returns a WebDigestModel, getByLocation takes a WebDigestModel and returns a
  * WebDigestResponseModel, and getByMessage takes that response and returns the parts. The getter
  * overrides at the bottom hand out these objects, which are created once at construction.
@@ -57,17 +59,22 @@
         override fun getByRequest(sync: IdPartsList<*, *>): Single<HttpClientResponse<Unit>> {
             // Uploads answer the bare response (its status), unlike the downloads, which parse the
             // body with a mapper.
-            val up =
-                retrofitServiceProtobuf.uploadWaypoints(waypointConverter.toProtoBundle(sync as IdPartsList<UUID, MapItem>))
-            return up.compose(responseConverter.parseResponseSingle())
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.uploadWaypoints(
+                    waypointConverter.toProtoBundle(sync as IdPartsList<UUID, MapItem>))
+                up.compose(responseConverter.parseResponseSingle())
+            }
         }
 
         // The response digest is encoded with toMetaObjectResponseProto, and the waypoint part the
         // server returns is decoded into a keyed list by waypointConverter inside
         // WaypointWantedTransformer.
         override fun getByMessage(sync: WebDigestResponseModel): Single<HttpClientResponse<IdPartsList<UUID, MapItem>>> {
-            val up = retrofitServiceProtobuf.getWaypointPart(digestConverter.toMetaObjectResponseProto(sync))
-            return up.compose(WaypointWantedTransformer(responseConverter, waypointConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.getWaypointPart(
+                    digestConverter.toMetaObjectResponseProto(sync))
+                up.compose(WaypointWantedTransformer(responseConverter, waypointConverter))
+            }
         }
 
         // Uses the UnitId variant of the changes endpoint, as the Lines objects also do, and the
@@ -81,10 +88,12 @@
         // Sends the local digest, encoded as an object digest proto, to the Waypoint path; the
         // reply is decoded into a WebDigestResponseModel.
         override fun getByLocation(sync: WebDigestModel): Single<HttpClientResponse<WebDigestResponseModel>> {
-            val up = retrofitServiceProtobuf.whatDoesServerWant(
-                ExploreSyncControllerPath.Waypoint,
-                digestConverter.toMetaObjectDigestProto(sync))
-            return up.compose(WaypointServerWantTransformer(responseConverter, digestConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.whatDoesServerWant(
+                    ExploreSyncControllerPath.Waypoint,
+                    digestConverter.toMetaObjectDigestProto(sync))
+                up.compose(WaypointServerWantTransformer(responseConverter, digestConverter))
+            }
         }
 
 
@@ -105,14 +114,19 @@
      */
     val collectionSync = object : ExploreSyncService.ContactSyncOps {
         override fun getByRequest(sync: IdPartsList<*, *>): Single<HttpClientResponse<Unit>> {
-            val up = retrofitServiceProtobuf.uploadCollections(collectionConverter.toCollectionPartBundle(sync as IdPartsList<UUID, SyncCollectionPart>))
-            return up.compose(responseConverter.parseResponseSingle())
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.uploadCollections(
+                    collectionConverter.toCollectionPartBundle(sync as IdPartsList<UUID, SyncCollectionPart>))
+                up.compose(responseConverter.parseResponseSingle())
+            }
         }
 
         override fun getByMessage(sync: WebDigestResponseModel): Single<HttpClientResponse<IdPartsList<UUID, SyncCollectionPart>>> {
-            val up = retrofitServiceProtobuf.getCollectionPart(
-                digestConverter.toMetaObjectResponseProto(sync))
-            return up.compose(ExploreSyncServiceImplProtobufCollectionsIWantTheseFromTheServer(responseConverter, collectionConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.getCollectionPart(
+                    digestConverter.toMetaObjectResponseProto(sync))
+                up.compose(ExploreSyncServiceImplProtobufCollectionsIWantTheseFromTheServer(responseConverter, collectionConverter))
+            }
         }
 
         // Like the waypoint version, this uses the UnitId variant of the changes endpoint, but
@@ -124,11 +138,13 @@
             ).compose(ExploreSyncServiceImplProtobufCollectionsWhatChangesDoesTheServerHave(responseConverter, digestConverter))
         }
         override fun getByLocation(sync: WebDigestModel): Single<HttpClientResponse<WebDigestResponseModel>> {
-            val up = retrofitServiceProtobuf.whatDoesServerWant(
-                ExploreSyncControllerPath.Collection,
-                digestConverter.toMetaObjectDigestProto(sync)
-            )
-            return up.compose(ExploreSyncServiceImplProtobufCollectionsWhatDoesServerWant(responseConverter, digestConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.whatDoesServerWant(
+                    ExploreSyncControllerPath.Collection,
+                    digestConverter.toMetaObjectDigestProto(sync)
+                )
+                up.compose(ExploreSyncServiceImplProtobufCollectionsWhatDoesServerWant(responseConverter, digestConverter))
+            }
         }
     }
 
@@ -139,13 +155,19 @@
      */
     val collectionListSync = object : ExploreSyncService.DeviceSyncOps {
         override fun getByRequest(sync: IdPartsList<*, *>): Single<HttpClientResponse<Unit>> {
-            val up = retrofitServiceProtobuf.uploadCollectionList(collectionListConverter.toCollectionListBundle(sync as IdPartsList<UnitId, DataCollection>))
-            return up.compose(responseConverter.parseResponseSingle())
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.uploadCollectionList(
+                    collectionListConverter.toCollectionListBundle(sync as IdPartsList<UnitId, DataCollection>))
+                up.compose(responseConverter.parseResponseSingle())
+            }
         }
 
         override fun getByMessage(sync: WebDigestResponseModel): Single<HttpClientResponse<IdPartsList<UnitId, DataCollection>>> {
-            val up = retrofitServiceProtobuf.getCollectionListPart(digestConverter.toMetaResponseProto(sync))
-            return up.compose(CollectionListIWantTheseFromTheServerTransformer(responseConverter, collectionListConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.getCollectionListPart(
+                    digestConverter.toMetaResponseProto(sync))
+                up.compose(CollectionListIWantTheseFromTheServerTransformer(responseConverter, collectionListConverter))
+            }
         }
 
         // Asks for changes through the Uuid variant of the changes endpoint under the
@@ -158,10 +180,12 @@
         }
 
         override fun getByLocation(sync: WebDigestModel): Single<HttpClientResponse<WebDigestResponseModel>> {
-            val up = retrofitServiceProtobuf.whatDoesServerWant(
-                ExploreSyncControllerPath.CollectionList,
-                digestConverter.toMetaDigestProto(sync))
-            return up.compose(CollectionListWhatDoesServerWantTransformer(responseConverter, digestConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.whatDoesServerWant(
+                    ExploreSyncControllerPath.CollectionList,
+                    digestConverter.toMetaDigestProto(sync))
+                up.compose(CollectionListWhatDoesServerWantTransformer(responseConverter, digestConverter))
+            }
         }
     }
 
@@ -183,16 +207,21 @@
      */
     val contactSync = object : ExploreSyncService.ContactSyncOps {
         override fun getByRequest(sync: IdPartsList<*, *>): Single<HttpClientResponse<Unit>> {
-            val up = retrofitServiceProtobuf.uploadContacts(contactsConverter.toContactBundleProto(sync as IdPartsList<UUID, ContactMethod>))
-            return up.compose(responseConverter.parseResponseSingle())
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.uploadContacts(
+                    contactsConverter.toContactBundleProto(sync as IdPartsList<UUID, ContactMethod>))
+                up.compose(responseConverter.parseResponseSingle())
+            }
         }
 
         override fun getByMessage(sync: WebDigestResponseModel): Single<HttpClientResponse<IdPartsList<UUID, ContactMethod>>> {
-            val up = retrofitServiceProtobuf.getContactsPart(
-                ExploreSyncContactsControllerPath.Contact,
-                digestConverter.toMetaObjectResponseProto(sync)
-            )
-            return up.compose(ExploreSyncServiceImplProtobufContactsIWantTheseFromTheServer(responseConverter, contactsConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.getContactsPart(
+                    ExploreSyncContactsControllerPath.Contact,
+                    digestConverter.toMetaObjectResponseProto(sync)
+                )
+                up.compose(ExploreSyncServiceImplProtobufContactsIWantTheseFromTheServer(responseConverter, contactsConverter))
+            }
         }
 
         // Uses the Uuid variant of the changes endpoint under the Contact path.
@@ -204,10 +233,12 @@
         }
 
         override fun getByLocation(sync: WebDigestModel): Single<HttpClientResponse<WebDigestResponseModel>> {
-            val up = retrofitServiceProtobuf.whatDoesContactsServerWant(
-                ExploreSyncContactsControllerPath.Contact,
-                digestConverter.toMetaObjectDigestProto(sync))
-            return up.compose(ExploreSyncServiceImplProtobufContactsWhatDoesServerWant(responseConverter, digestConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.whatDoesContactsServerWant(
+                    ExploreSyncContactsControllerPath.Contact,
+                    digestConverter.toMetaObjectDigestProto(sync))
+                up.compose(ExploreSyncServiceImplProtobufContactsWhatDoesServerWant(responseConverter, digestConverter))
+            }
         }
     }
 
@@ -220,10 +251,12 @@
         // The SimpleDigestResponse is encoded with toDeleteMetaProto, not the object response
         // proto used by the other getByMessage calls.
         override fun forRequest(sync: SimpleDigestResponse): Single<HttpClientResponse<IdPartsList<UUID, ContactMethod>>> {
-            val up = retrofitServiceProtobuf.getContactsPart(
-                ExploreSyncContactsControllerPath.InternalContact,
-                digestConverter.toDeleteMetaProto(sync))
-            return up.compose(ExploreSyncServiceImplProtobufInternalContactsIWantTheseFromTheServer(responseConverter, contactsConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.getContactsPart(
+                    ExploreSyncContactsControllerPath.InternalContact,
+                    digestConverter.toDeleteMetaProto(sync))
+                up.compose(ExploreSyncServiceImplProtobufInternalContactsIWantTheseFromTheServer(responseConverter, contactsConverter))
+            }
         }
 
         // Reuses the transformer of contactSync.getById, so both lookups build their
@@ -295,6 +328,16 @@
         return waypointSync
     }
 
+    /**
+     * Runs request once for each subscription, so that encoding happens on the subscribing thread
+     * and always reads the current state of the argument. The block holds the whole chain,
+     * including the response transformer: an exception thrown by a mapper then reaches the
+     * subscriber unchanged, and no transformer can mistake it for a failed response.
+     */
+    private fun <T : Any> deferEncoding(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+    }
+
     // Shared sync operations for all line kinds, told apart by their controller path
     inner class Lines(val controller : ExploreSyncControllerPath, val lineConverter: LineSyncMapper) : ExploreSyncService.MessageSyncOps {
         /**
@@ -302,17 +345,24 @@
          * kind; the list is cast to UUID keys with ActivityRecord values for every kind.
          */
         override fun getByRequest(sync: IdPartsList<*, *>): Single<HttpClientResponse<Unit>> {
-            val up = retrofitServiceProtobuf.uploadLines(controller, lineConverter.toBundleProto(sync as IdPartsList<UUID, ActivityRecord>))
-            return up.compose(responseConverter.parseResponseSingle())
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.uploadLines(
+                    controller,
+                    lineConverter.toBundleProto(sync as IdPartsList<UUID, ActivityRecord>))
+                up.compose(responseConverter.parseResponseSingle())
+            }
         }
         /**
          * Fetches the requested line parts from this kind's path and decodes them with the same
          * mapper that encoded uploads.
          */
         override fun getByMessage(sync: WebDigestResponseModel): Single<HttpClientResponse<IdPartsList<UUID, ActivityRecord>>> {
-            val up =
-                retrofitServiceProtobuf.getLinePart(controller, digestConverter.toMetaObjectResponseProto(sync))
-            return up.compose(LinesIWantTheseFromTheServerTransformer(responseConverter, lineConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.getLinePart(
+                    controller,
+                    digestConverter.toMetaObjectResponseProto(sync))
+                up.compose(LinesIWantTheseFromTheServerTransformer(responseConverter, lineConverter))
+            }
         }
         /**
          * The UnitId variant of the changes endpoint is called with this kind's path.
@@ -326,9 +376,12 @@
          * shared digest mapper.
          */
         override fun getByLocation(sync: WebDigestModel): Single<HttpClientResponse<WebDigestResponseModel>> {
-            val up = retrofitServiceProtobuf.whatDoesServerWant(
-                controller, digestConverter.toMetaObjectDigestProto(sync))
-            return up.compose(LinesWhatDoesServerWantTransformer(responseConverter, digestConverter))
+            return deferEncoding {
+                val up = retrofitServiceProtobuf.whatDoesServerWant(
+                    controller,
+                    digestConverter.toMetaObjectDigestProto(sync))
+                up.compose(LinesWhatDoesServerWantTransformer(responseConverter, digestConverter))
+            }
         }
     }
 }
